The pan and zoom arithmetic in DynamicZoomControl is written out separately for x and y, and again in each operation. The fling step, zoom, pan and the start of a fling each spell out their own way of moving the pan centre, dividing by an axis zoom that may not be positive, or clamping a value. A correction to one copy can easily miss its twin. Please have each of these rules stated once and used everywhere it applies. This is a clean-up only: zooming, panning, flinging and limits must give the same results as today.

The class does the same few sums over and over. The fling step, zoom and pan each read a pan coordinate, add or subtract something and write it back, once for x and once for y. Pan and startFling both divide by an axis zoom only when that zoom is positive and fall back to 0 otherwise. Zoom clamps the new zoom with a nested max and min, and _limit does the same to both pan coordinates. _zoomX and _zoomY each decide for themselves what a missing quotient means.

None of these copies is wrong today, so the cost is in maintenance. The anchor formula in zoom, for example, appears once with x, prevZx and newZx and once with y, prevZy and newZy, and only the first copy carries the comment that explains it. A slip in one letter would still compile and would show up only as a drift along one axis. I want each rule to have one body, so that the axes differ only in the arguments they pass.

The obvious larger alternative is a small per-axis object holding limits, speed and position. I decide against it because the pan lives in ZoomState behind separate X and Y accessors, so such an object would either need a switch on the axis or hold a second copy of the position. Four small private helpers remove the repetition without changing who owns the state: _movePan, _shift, _over and _clamp. A fifth, _quotient, covers the missing quotient.

_movePan adds an offset to each coordinate and does nothing else. It must not clamp, because pan at present moves the centre and notifies without calling _limit, while zoom and the fling step do call it. Folding the clamp in would look tidy but would change what a drag past the edge does. ImageZoomView compares the pan with the minimum limits itself, so it probably relies on seeing the unclamped value. The helper's comment says that it neither clamps nor notifies.

The fling step subtracts speed times dt, so it passes the negated product to _movePan. In floating point, adding the negation of a number gives the same result as subtracting it, so nothing shifts even in the last bit. With mVx at 0.5 and dt at 0.016, a panX of 0.5 goes to about 0.492 both ways. The decay, the settled test and the notification that follow are not involved.

For zoom, take a missing quotient, a pan centre of 0.5 and a zoom going from 1 to 2 at x = 1, with limits that allow 2. The present lines compute 0.5 times (1 - 0.5), which is 0.25, and move panX to 0.75. _shift(1, 1, 2) returns the same 0.25 and _movePan gives the same 0.75. The order matters here: the previous axis zooms have to be read before setZoom and the new ones after it, so prevZx and prevZy stay as locals while the new values are read at the call.

There is one small difference inside zoom when an axis zoom is not positive. Today that coordinate is skipped; with _shift returning 0 it is written back with its own value. _limit follows immediately and already writes both coordinates whatever they are, so this adds no new kind of write, and the notification still comes once at the end. The quotient of 0 reaches this case along x, since _zoomX then gives 0, whereas _zoomY treats 0 as 1. That asymmetry is deliberate enough that I keep it: _quotient only supplies the 1 for a missing quotient, and the zero check stays in _zoomY, where the division is.

The division helper needs care in startFling, which divides by the axis zoom times 1000. I pass that product as the divisor instead of dividing twice, because two divisions could round differently. The product is positive exactly when the zoom is. At zoom 2 with quotient 0.5 the axis zooms are 1 and 2, so a velocity of 500 on each axis gives speeds of 0.5 and 0.25 before and after. With flinging switched off both speeds are still 0, and the step is still posted, so the comment there stays true.

_clamp keeps the existing nesting, max on the outside and min inside. That decides the result if the bounds ever cross: the lower one wins. MAX_ZOOM is a public static that ImageZoomView assigns, and the minimum comes through setZoomMin, so I do not want to assume they are always in order.

Tests should pin results per axis with a quotient other than 1, so that swapped arguments show up. At zoom 2 and quotient 0.5, a pan of 0.1 on both axes should move panX by 0.1 and panY by 0.05. A quotient of 0 should leave panX alone during a pan while panY still moves. A pan beyond the limits should stay unclamped until something calls _limit. The public signatures do not change, so callers need nothing.

@@ -40,8 +40,7 @@
 			long now = SystemClock.uptimeMillis();
 			float dt = (now - mLast) / 1000f;
 			mLast = now;
-			mState.setPanX(mState.getPanX() - mVx * dt);
-			mState.setPanY(mState.getPanY() - mVy * dt);
+			_movePan(-mVx * dt, -mVy * dt);
 			// Decay is 0.8 per step whatever dt is: a speed of 1 falls below 0.01 after 21 steps,
 			// about 336 ms.
 			mVx *= 0.8f;
@@ -95,13 +94,17 @@
 	 * Zoom 2 with quotient 0.5 gives min(2, 1) = 1 along x, and _zoomY gives min(2, 4) = 2.
 	 */
 	private float _zoomX() {
-		float q = mAspectQuotient == null ? 1f : mAspectQuotient.get();
-		return Math.min(mState.getZoom(), mState.getZoom() * q);
+		return Math.min(mState.getZoom(), mState.getZoom() * _quotient());
 	}
 
 	private float _zoomY() {
-		float q = mAspectQuotient == null || mAspectQuotient.get() == 0 ? 1f : mAspectQuotient.get();
-		return Math.min(mState.getZoom(), mState.getZoom() / q);
+		float q = _quotient();
+		return Math.min(mState.getZoom(), mState.getZoom() / (q == 0 ? 1f : q));
+	}
+
+	/** The aspect quotient, or 1 while none is set. */
+	private float _quotient() {
+		return mAspectQuotient == null ? 1f : mAspectQuotient.get();
 	}
 
 	/**
@@ -139,33 +142,46 @@
 	/** Zooms by factor f keeping the point (x, y), given as fractions of the view, in place. */
 	public void zoom(float f, float x, float y) {
 		float prevZx = _zoomX(), prevZy = _zoomY();
-		float z = Math.max(mZoomMin, Math.min(MAX_ZOOM, mState.getZoom() * f));
-		mState.setZoom(z);
+		mState.setZoom(_clamp(mState.getZoom() * f, mZoomMin, MAX_ZOOM));
 		initPanLimits();
-		float newZx = _zoomX(), newZy = _zoomY();
-		if (prevZx > 0 && newZx > 0) {
-			// This shift keeps the point under (x, y) still: zooming from 1 to 2 at x = 1 moves
-			// panX from 0.5 to 0.75.
-			mState.setPanX(mState.getPanX() + (x - .5f) * (1f / prevZx - 1f / newZx));
-		}
-		if (prevZy > 0 && newZy > 0) {
-			mState.setPanY(mState.getPanY() + (y - .5f) * (1f / prevZy - 1f / newZy));
-		}
+		_movePan(_shift(x, prevZx, _zoomX()), _shift(y, prevZy, _zoomY()));
 		_limit();
 		mState.notifyObservers();
 	}
 
 	/** Pans by dx, dy given as fractions of the view. */
 	public void pan(float dx, float dy) {
-		float zx = _zoomX(), zy = _zoomY();
-		mState.setPanX(mState.getPanX() + (zx > 0 ? dx / zx : 0));
-		mState.setPanY(mState.getPanY() + (zy > 0 ? dy / zy : 0));
+		_movePan(_over(dx, _zoomX()), _over(dy, _zoomY()));
 		mState.notifyObservers();
 	}
 
+	/** Adds dx, dy to the pan centre; it neither clamps nor notifies. */
+	private void _movePan(float dx, float dy) {
+		mState.setPanX(mState.getPanX() + dx);
+		mState.setPanY(mState.getPanY() + dy);
+	}
+
+	/**
+	 * Pan shift along one axis that keeps the point at view fraction v still: zooming from 1 to 2
+	 * at v = 1 gives 0.25, which moves the pan from 0.5 to 0.75.
+	 */
+	private static float _shift(float v, float prevZoom, float newZoom) {
+		return prevZoom > 0 && newZoom > 0 ? (v - .5f) * (1f / prevZoom - 1f / newZoom) : 0;
+	}
+
+	/** d divided by zoom, or 0 if zoom is not positive. */
+	private static float _over(float d, float zoom) {
+		return zoom > 0 ? d / zoom : 0;
+	}
+
+	/** If the bounds cross, min wins. */
+	private static float _clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	private boolean _limit() {
-		float px = Math.max(mPanMinX, Math.min(mPanMaxX, mState.getPanX()));
-		float py = Math.max(mPanMinY, Math.min(mPanMaxY, mState.getPanY()));
+		float px = _clamp(mState.getPanX(), mPanMinX, mPanMaxX);
+		float py = _clamp(mState.getPanY(), mPanMinY, mPanMaxY);
 		boolean inside = px == mState.getPanX() && py == mState.getPanY();
 		mState.setPanX(px);
 		mState.setPanY(py);
@@ -173,10 +189,9 @@
 	}
 
 	public void startFling(float vx, float vy) {
-		float zx = _zoomX(), zy = _zoomY();
 		// With fling off both speeds are 0, yet one step still runs, clamps and can report finish.
-		mVx = mFling && zx > 0 ? vx / (zx * 1000f) : 0;
-		mVy = mFling && zy > 0 ? vy / (zy * 1000f) : 0;
+		mVx = mFling ? _over(vx, _zoomX() * 1000f) : 0;
+		mVy = mFling ? _over(vy, _zoomY() * 1000f) : 0;
 		mLast = SystemClock.uptimeMillis();
 		mHandler.removeCallbacks(mFlingStep);
 		mHandler.post(mFlingStep);
